The clock checks in this class can only judge the tiny gap between readings they take themselves. Someone who fetches a Date from one of the getters, does some work and then wants to know whether the clock went forward, stood still or stepped back has no way to ask. Let callers get the usual verdict printed for the time since an instant they already hold, and let them obtain the verdict for any two instants as text, without output. The existing checks and getters must behave exactly as they do today.

The class has two groups of helpers that ought to work together and do not. The date getters hand out a Date for the present moment, and the comment on getDisplayDate stresses that a stored result keeps its instant. The clock checks compare a first System.currentTimeMillis reading with later ones and print one of three verdicts. The stored instant is just the sort of first reading a check needs, but checkClockSkew takes no parameter and fills its own timestamp on entry, so nothing the caller remembers can take part.

That limits what a check can notice. Its window opens when the method starts and closes an instant later, so a clock step during the caller's own work falls outside it. Say a caller stores a Date at 10000, works for a while, and the wall clock is set back so that it now shows 9000. checkClockSkew reads 9000 into timestamp, and if the next reading is also 9000, the test 9000 < 9000 is false and the travelling message is not chosen. The backward step has happened, but the check started too late to see it.

I want two small methods. getClockVerdict takes an earlier and a later Date and returns the verdict text; checkClockSince takes only the earlier Date, builds the later one itself and prints what getClockVerdict says. In the example, checkClockSince compares 9000 with 10000, finds the end below the start and prints "Time travelling, woo hoo!". In the ordinary case, with a stored instant of 5000 and a clock at 5250, it prints "Ok, time still moving forward", and this time the 250 milliseconds of the caller's work are what is being judged.

I could put all of this in one printing method, but then the still verdict would not be easy to provoke reliably, since it depends on what the wall clock does at that moment. With the comparison split off and both instants passed in, every verdict can be reached with fixed values. It also serves a caller who wants the text for something other than standard output. I leave the parameterless checks alone: they read the clock again for their comparison, and routing them through the new comparison could change which message they print.

checkClockSince takes a single reading of the present, by building one Date before it compares. The less-than and equality tests in getClockVerdict then work on the same two numbers, so an equal pair cannot turn into a forward verdict because the clock ticked between the tests. I compare getTime values and not the Date objects, because equals and before can behave unevenly when a Date subclass with finer precision is mixed in, while milliseconds are the unit the existing checks use.

A null instant has no sensible verdict, and getTime throws a NullPointerException on it. In checkClockSince that happens before anything is printed, so no misleading line appears. An instant in the future needs no special treatment: the present lies before it, so the travelling message is the honest answer. Neither method modifies the dates it is given.

The opening comment has to change too. It says there are no calls between the helpers, and checkClockSince now calls getClockVerdict. It also describes all clock checks as comparing their own readings, which holds only for those without a parameter. The comment on getDisplayDate is the natural spot to tell a reader what a stored Date is good for, so I mention the new check there.

A test should pin getClockVerdict with an earlier instant of 2000 and later ones of 1999, 2000 and 2001, expecting the travelling, still and forward texts in turn; those values sit on either side of the boundary. For checkClockSince, capturing standard output with new Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead should give the travelling one. The still case is best left to getClockVerdict, since through the real clock it would depend on timing.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them, so any method can run
- * alone and in any order. Static printers ignore their argument and print a greeting. Date getters
- * each build a new Date for the present moment. Clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three verdicts. Failure
+ * Collects helpers with no fields, so any method can run alone and in any order. The only call
+ * between them is the one checkClockSince makes to getClockVerdict. Static printers ignore their
+ * argument and print a greeting. Date getters each build a new Date for the present moment. Clock
+ * checks without a parameter compare a first System.currentTimeMillis reading with later ones and
+ * print one of three verdicts; checkClockSince starts from an instant the caller supplies, and
+ * getClockVerdict returns the verdict for two given instants without printing it. Failure
  * methods raise a checked Exception and convert it into an unchecked RuntimeException, and the
  * loop methods count to ten with empty bodies.
  */
@@ -55,7 +57,8 @@
     }
     /**
      * The instant is taken when new Date() runs. A caller that stores the result and later reads
-     * it sees that instant, not the time of the read.
+     * it sees that instant, not the time of the read, and can hand it to checkClockSince to learn
+     * how the clock has moved since then.
      */
     public Date getDisplayDate(){
         Date  now = new Date();
@@ -167,6 +170,22 @@
         Date  now = new Date();
         return now;
     }
+    /**
+     * Judges two instants the caller already holds, by their millisecond values, and returns the
+     * text instead of printing it. With earlier at 2000, a later of 1999 gives the travelling
+     * message, 2000 the still message and 2001 the forward message.
+     */
+    public String getClockVerdict(Date earlier, Date later){
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        }else if (end == start) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date getClockDate(){
         Date  now = new Date();
         return now;
@@ -204,6 +223,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares an instant the caller took earlier, such as the result of a date getter, with the
+     * present moment and prints the verdict. The clock is read only once, so both tests behind
+     * the verdict see the same present moment.
+     */
+    public void checkClockSince(Date earlier) {
+        Date  now = new Date();
+        System.out.println(getClockVerdict(earlier, now));
+    }
     public void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < timestamp) {
